Form validation reports only the first group of failures. When a required field is empty, an invalid email, an out-of-range amount, a bad URL or a rejected upload stays hidden until that field is filled, so a user of a long form may have to submit several times to find every mistake.

Let a screen ask for all failing fields in one validation result, listed in form order. A field that fails several checks should show only its earliest error, and the summary should be that of the first failing group. Screens that do not ask must get exactly what they get today.

The method validateForm runs five checks in a fixed order: required fields, email, amount range, URL and uploads. Each check collects its failing fields, and if there are any the method returns a ValidationError immediately. The later checks never run in that case, which its comment says openly: an empty required field hides an invalid email until it is filled.

The result type does not force this. ValidationError already carries a summary in message and a map from each failing field to its own text in errorMsg. A map can describe failures from several groups just as well as from one, so the limit comes only from the early returns. I can therefore offer a complete report without touching the type that screens match on.

Take a form with a required name field and an optional email field, where the name is blank and the email is "abc". Under the present lines the required check fails first, so the result has the error_empty_form summary and one entry, for the name. The email is not mentioned at all. The user fills in the name, submits again, and only then learns that "abc" is not accepted.

With the complete report requested, the same input gives one result with two entries. The name has the fill-field text formatted with its placeholder, and the email has the message_email_invalid text. The summary is still error_empty_form, because the required group is the first one that fails. Without the request, the result is the same single entry as today.

I want this to be opt-in. The registration, membership detail and pre-registration screens all call validateForm, and at least the first two pass just the forms and the answers. A third parameter, reportAllErrors, with a default of false keeps such calls compiling and keeps their results. Making the complete report the default would be simpler, but it would change what each of those screens displays without anyone deciding that for the screen.

A separate public method for the complete report is the other obvious route. It would need either a copy of all five checks or the same internal split that I am planning anyway, and callers would then have two entry points whose rules could drift apart. One method with an option keeps a single definition of what a valid form is.

To support both modes, I move each check into its own private function that takes the forms and answers and returns a ValidationError or null. The conditions and texts inside the checks stay where they are. What changes is that a passing check ends with null instead of falling through to the next one, and the decision about combining groups moves up into validateForm.

The five functions go into a sequence in the existing order, and validateForm maps each one to its result. A sequence matters here because it is lazy. In the default mode, firstOrNull stops at the first failure, so the later checks do not run, exactly as the early returns work now. A plain list would run all five checks every time, which would be wasted work for screens that want only the first group.

The interesting case in the complete mode is a field that fails more than one check. A required email with the value "" fails the required check, and the email check also flags a required email unless the validator accepts it. If I merged the maps by adding them one after another, the later text would win, and the user would read that an empty field is an invalid email. The earliest failure has to win, because filling the field is the first thing to do.

The same overlap is possible for a required URL field with a blank value, since the URL check looks at every value that is not null and relies on UrlValidator to accept or reject it. I do not want to add blank checks to the individual functions to avoid this, because that could change the default results for optional fields. Resolving the overlap once, when the groups are combined, covers every pair of checks.

The order of the entries also deserves a decision. Simply concatenating the groups would list all the empty fields, then the emails, and so on, which does not match the screen. I build the combined map by walking through forms and, for each field, taking the first text found among the failures. This gives form order and the earliest-failure rule in one step. No failure is lost, because every check selects its fields from forms in the first place.

For the summary I keep the message of the first failing group. A new general text such as "please correct the fields below" would need a string resource and translations, and the existing summary is always true of at least one field in the report. A screen that wants more detail has the per-field texts.

Some comments become false or incomplete with this. The opening description of the file says that validateForm reports only the first group, so it needs the qualification that this is the default. The comment on FormValidationResult should say that message always describes the first failing group, even when errorMsg covers more. The comment on validateForm itself has to explain both modes and the rule for repeated failures.

Tests should pin down both modes on the same input. With a blank required name and the email "abc", the default call should return one entry and the complete call two, in form order even when the email comes before the name in forms. A blank required email should produce a single entry with the fill-field text. A form with no failures should return ValidationOk in both modes, and a form with only one failing group should have the same summary and texts in both.

@@ -6,7 +6,8 @@
  * created. A tapped field is kept in currentForm, which the saved-state registry carries across
  * recreation. Picked images go through convertImage and then processAndUploadImage, which uploads
  * the file and publishes a FormResult to resultFlow and to the fragment's form adapter.
- * validateForm checks answers in a fixed order and reports only the first group that fails.
+ * validateForm checks answers in a fixed order and by default reports only the first group that
+ * fails; a screen can ask for the failures of every group in one result instead.
  */
 package com.eldarel.wallet.common.adapter.form
 
@@ -196,7 +197,8 @@
 
     /**
      * message is a single summary for the screen, while errorMsg maps each failing field to its
-     * own text.
+     * own text. When errorMsg covers several groups of failures, message still describes only the
+     * first of them.
      */
     sealed class FormValidationResult {
         object ValidationOk: FormValidationResult()
@@ -347,11 +349,52 @@
     }
 
     /**
-     * Checks run in this order: required fields, email, amount range, URL, uploads. The first
-     * group with failures is returned, so an empty required field hides an invalid email until it
-     * is filled.
-     */
-    fun validateForm(forms: List<FormField>, answers: Map<FormField, Answer?>): FormValidationResult {
+     * Checks run in this order: required fields, email, amount range, URL, uploads. By default the
+     * first group with failures is returned and the later checks do not run, so an empty required
+     * field hides an invalid email until it is filled.
+     *
+     * With reportAllErrors every check runs, and errorMsg holds all failing fields in the order of
+     * forms. A field that fails several checks keeps the text of the earliest one, so an empty
+     * required email is reported as empty rather than as invalid. message is the summary of the
+     * first failing group in both modes.
+     */
+    fun validateForm(
+        forms: List<FormField>,
+        answers: Map<FormField, Answer?>,
+        reportAllErrors: Boolean = false,
+    ): FormValidationResult {
+        // The sequence is lazy, so a check runs only when its outcome is asked for.
+        val failures = sequenceOf(
+            ::checkRequiredFields,
+            ::checkEmails,
+            ::checkAmountRanges,
+            ::checkUrls,
+            ::checkUploads,
+        ).mapNotNull { runCheck -> runCheck(forms, answers) }
+
+        if (!reportAllErrors) {
+            return failures.firstOrNull() ?: FormValidationResult.ValidationOk
+        }
+
+        val allFailures = failures.toList()
+        val firstFailure = allFailures.firstOrNull() ?: return FormValidationResult.ValidationOk
+        // Walking through forms gives form order, and taking the first text found for a field
+        // lets the earliest failing check win.
+        val errorMsg = forms.mapNotNull { form ->
+            val text = allFailures.mapNotNull { failure -> failure.errorMsg[form] }.firstOrNull()
+            if (text != null) form to text else null
+        }.toMap()
+        return FormValidationResult.ValidationError(firstFailure.message, errorMsg)
+    }
+
+    /**
+     * Like the other checks below, returns null when no field fails, and otherwise an error that
+     * covers its own group only. validateForm decides how the groups are combined.
+     */
+    private fun checkRequiredFields(
+        forms: List<FormField>,
+        answers: Map<FormField, Answer?>,
+    ): FormValidationResult.ValidationError? {
         // A required field fails when it has no entry in answers, a null answer, or a null or
         // blank value.
         val emptyFields = forms.filter { it.isRequired }.filter { form ->
@@ -361,6 +404,18 @@
             // Each failing field gets the fill-field text formatted with its placeholder.
             return FormValidationResult.ValidationError(fragment.getString(R.string.error_empty_form), emptyFields.associateWith { String.format(fragment.getString(R.string.error_fill_field), it.placeholder) })
         }
+
+        return null
+    }
+
+    /**
+     * An empty required email fails here as well as in checkRequiredFields, and validateForm keeps
+     * the text of the earlier check.
+     */
+    private fun checkEmails(
+        forms: List<FormField>,
+        answers: Map<FormField, Answer?>,
+    ): FormValidationResult.ValidationError? {
         val emailFields = forms.filter { it.type == FormField.FieldType.Email }
         // Only fields present in answers are checked. A required email fails unless the validator
         // accepts it. An optional one fails only when it is non-blank and rejected, so "abc" is
@@ -375,6 +430,16 @@
             return FormValidationResult.ValidationError(fragment.getString(R.string.message_email_invalid), invalidEmails.associateWith { fragment.getString(R.string.message_email_invalid) })
         }
 
+        return null
+    }
+
+    /**
+     * Each failing field gets a text with its own limits, so the texts in this group can differ.
+     */
+    private fun checkAmountRanges(
+        forms: List<FormField>,
+        answers: Map<FormField, Answer?>,
+    ): FormValidationResult.ValidationError? {
         val amountRangeForms = forms.filter { it.type == FormField.FieldType.AmountRange }
         // Values that are missing or not numeric pass this check. A missing min or max falls back
         // to the extreme Double, so that side is unbounded; with min 10 and max 100, "150" is
@@ -398,6 +463,16 @@
             return FormValidationResult.ValidationError(firstErrorMsg, errorMsg)
         }
 
+        return null
+    }
+
+    /**
+     * Looks at required and optional URL fields alike.
+     */
+    private fun checkUrls(
+        forms: List<FormField>,
+        answers: Map<FormField, Answer?>,
+    ): FormValidationResult.ValidationError? {
         val urlFields = forms.filter { it.type == FormField.FieldType.URL }
         // Answers with a null value are skipped, and any other value is flagged when UrlValidator
         // rejects it.
@@ -409,6 +484,16 @@
             return FormValidationResult.ValidationError(fragment.getString(R.string.message_url_invalid), invalidUrls.associateWith { fragment.getString(R.string.message_url_invalid) })
         }
 
+        return null
+    }
+
+    /**
+     * Covers every field type whose answer is an uploaded file or image.
+     */
+    private fun checkUploads(
+        forms: List<FormField>,
+        answers: Map<FormField, Answer?>,
+    ): FormValidationResult.ValidationError? {
         // An upload field fails only when its answer's isValid is false; a missing answer or a
         // null isValid passes.
         val uploadTypes = listOf(FormField.FieldType.File, FormField.FieldType.Image, FormField.FieldType.TakePhoto, FormField.FieldType.KTP, FormField.FieldType.MultipleImage)
@@ -422,7 +507,7 @@
             return FormValidationResult.ValidationError(fragment.getString(R.string.error_invalid_image), invalidUploads.associateWith { fragment.getString(R.string.error_invalid_image) })
         }
 
-        return FormValidationResult.ValidationOk
+        return null
     }
 
     // Image handling methods
